When the card is laid out larger than its icon, the warning badge comes away from the icon. The icon stays centred, but the badge goes to the bottom-end corner of the whole card, so it floats in empty space or hangs over whatever is next to it. The badge marks the symbol, so it should sit at the icon's own bottom-end corner whatever size the card is given. A card that is exactly icon-sized must look as it does now, and the card's own size, the icon's position and the badge's on/off behaviour must not change.

The card emits one Box node with a centred measure policy and puts two children in it: the icon, sized 22, and, while the visible state is true, a badge sized 8. The icon has no alignment of its own, so it follows the box's centre alignment. The badge overrides that with boxScope.align and Alignment.Companion.getBottomEnd(), then is pushed by an offset of 5 and -1. So the two children are placed against the same box by different rules.

That works only while the box is exactly as big as the icon. A Box takes the size of its largest child unless the incoming minimum constraints are bigger, and then it grows to those. Nothing here prevents that: the modifier handed to materializeModifier is the bare companion, so any minimum width or height from the parent goes straight to the box. The centre of a larger box and its bottom-end corner are then different places, and the badge follows the corner while the icon stays in the middle.

Numbers make it plain. With no minimum, the box is 22 by 22 and the icon covers 0 to 22 on both axes. In a left-to-right layout the badge starts at 22 - 8 + 5 = 19 across and 22 - 8 - 1 = 13 down, overlapping the icon's lower corner with a small overhang. That is clearly the intended look.

Now let the parent force 48 by 48. The icon is centred and covers 13 to 35 on both axes. The badge starts at 48 - 8 + 5 = 45 across and 48 - 8 - 1 = 39 down. It begins 10 units past the icon's right edge and 4 below its bottom edge, touches nothing, and runs to 53, outside the card. A reader can no longer tell which symbol it belongs to.

The cause is that no layout node has the icon's bounds and also holds the badge. I want to add one: keep the outer centred box, which absorbs whatever size the parent asks for, and put a second box inside it that holds both the icon and the badge. The policy is created with false for passing minimum constraints to children, so the outer box does not force its own minimum on the inner one. The inner box therefore wraps the icon at 22, and its bottom-end corner is the icon's.

With that nesting, the 48 by 48 case gives an inner box at 13 on both axes. The badge is still at 19 and 13 within it, so it lands at 32 across and 26 down in the card, ending at 40 and 34 against an icon that ends at 35. In the 22 by 22 case the inner box starts at 0 and the badge stays at 19 and 13, exactly where it is today. The alignment, the offset and both sizes can stay as they are; only the box they refer to changes.

The tempting smaller fix is to centre the badge as well and work out its offset from the two sizes: half of 22 - 8 plus 5 gives 12 across, and half of 22 - 8 minus 1 gives 6 down. That matches for 22 and for 48, but it assumes the icon always gets its full 22. If a parent caps the card at 16, the icon shrinks to 16 and today's badge starts at 16 - 8 + 5 = 13, whereas the computed offset would start it at 4 + 12 = 16. Deriving the corner from a real box keeps 13 there, because the inner box shrinks along with the icon.

A modifier that makes the single box wrap its content and centre itself in the spare room would also work. It would bring in a layout helper this class does not use yet, and it would put the sizing rule inside a modifier chain rather than in the structure. Two boxes say directly what belongs to what, using only composer calls the class already makes. The price is one extra layout node per card, which I consider acceptable for something this small.

Opening a node by hand takes a fair number of steps, and doing it twice inline would invite the copies to drift. I therefore want the opening sequence in one private method, startBox, called once for each box. It takes only the composer, since both boxes use the same centred policy and an empty modifier. Leaving the node open on return matches how the composer API already pairs start and end calls, and invoke then closes the inner node followed by the outer one.

Balance is the thing to be careful about. Each startBox call needs exactly one endNode, and the early return for a skipped composition has to stay ahead of the first call so that nothing is left open. The replace group around the badge must begin and end inside the inner node, and the badge must be a direct child of that node, because its alignment is parent data read by the box that measures it. Both boxes are emitted whether or not the badge shows, so toggling the state never alters the nesting around the icon.

The card's outward behaviour should otherwise hold still. The outer box sees the same incoming constraints as before, and its largest child still measures the same as the icon, so the reported size does not change. The icon is centred through two boxes instead of one and ends up in the same spot. The visible state is still read during composition in the same place, and the class comment needs to say that there are now two boxes and which corner the badge uses.

A layout test should pin the badge's position relative to the icon rather than to the card. I would cover an unconstrained card, one forced to 48 by 48, and one forced wider but not taller, such as 48 by 22, where the badge should start at 32 across and 13 down. A cap of 16 is worth adding to hold the shrinking case at 13 across. Flipping the state on and off in the 48 by 48 card should show the badge appear and vanish while the icon's bounds stay at 13 to 35.

@@ -1,7 +1,9 @@
 /*
- * Emits a centred Box layout node by hand, calling the composer's node API directly. Inside it
- * draws the icon for the tab's symbol in the given colour. When the boolean state is true, it also
- * draws a small warning-coloured badge in the bottom-end corner. The state is read during
+ * Emits two nested, centred Box layout nodes by hand, calling the composer's node API directly. The
+ * outer box takes the size the parent asks for. The inner box wraps the icon for the tab's symbol,
+ * drawn in the given colour. When the boolean state is true, a small warning-coloured badge is also
+ * drawn in the bottom-end corner of the inner box, so that it stays on the icon even when the card
+ * is larger than the icon. The state is read during
  * composition, so a change to it recomposes the card and adds or removes the badge.
  */
 package app.ui;
@@ -55,13 +57,48 @@
             return Unit.INSTANCE;
         }
         Modifier.Companion companion = Modifier.Companion;
-        // Centre alignment with minimum constraints not passed on to children.
+        // The outer box absorbs any minimum size set by the parent and centres the inner box.
+        startBox(composer);
+        // The inner box is only as large as the icon, so its corners are the icon's corners.
+        startBox(composer);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Lazy atomIcon = SfSymbolIcons.atomIcon;
+        // The icon comes from the tab's symbol and is drawn at size 22 in this card's colour.
+        ImageVector icon = SfSymbolIcons.symbolToIcon(this.element.getSymbol());
+        ChemieIcon.icon(icon, null, ComposeBridge.size(companion, 22), this.color, composer, 432, 0);
+        // The replace group wraps the conditional badge, so the badge can come and go between
+        // compositions without shifting the icon's slots.
+        composer.startReplaceGroup(2061610618);
+        if (((Boolean) this.visible.getValue()).booleanValue()) {
+            // Small badge in the bottom-end corner of the inner box, and so of the icon
+            Modifier aligned = boxScope.align(companion, Alignment.Companion.getBottomEnd());
+            // The badge is pushed 5 right and 1 up from the bottom-end corner, then sized 8 with
+            // the default shape.
+            Modifier offset = ComposeBridge.offset(aligned, 5, -1);
+            Modifier badge = ComposeBridge.background(ComposeBridge.size(offset, 8), ChemColors.warningColor, ShapeDefaults.defaultShape);
+            BoxKt.Box(badge, composer, 0);
+        }
+        composer.endReplaceGroup();
+        // Closes the inner box, then the outer one. Every path that is not skipped reaches these
+        // lines.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a centred Box layout node and leaves it open, so that whatever is emitted next becomes
+     * its child. Each call must be matched by one call to endNode on the same composer.
+     */
+    private static void startBox(Composer composer) {
+        // Centre alignment with minimum constraints not passed on to children, so a child box can
+        // be smaller than this one.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // The key hash, composition locals and materialized modifier are captured before the node
         // opens, because each is written into that node below.
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localContext = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion.getClass();
         Function0 applier = ComposeUiNode.Companion.getConstructor();
         composer.startReusableNode();
@@ -81,27 +118,5 @@
             ComposeBridge.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        Lazy atomIcon = SfSymbolIcons.atomIcon;
-        // The icon comes from the tab's symbol and is drawn at size 22 in this card's colour.
-        ImageVector icon = SfSymbolIcons.symbolToIcon(this.element.getSymbol());
-        ChemieIcon.icon(icon, null, ComposeBridge.size(companion, 22), this.color, composer, 432, 0);
-        // The replace group wraps the conditional badge, so the badge can come and go between
-        // compositions without shifting the icon's slots.
-        composer.startReplaceGroup(2061610618);
-        if (((Boolean) this.visible.getValue()).booleanValue()) {
-            // Small badge in the bottom-end corner
-            Modifier aligned = boxScope.align(companion, Alignment.Companion.getBottomEnd());
-            // The badge is pushed 5 right and 1 up from the bottom-end corner, then sized 8 with
-            // the default shape.
-            Modifier offset = ComposeBridge.offset(aligned, 5, -1);
-            Modifier badge = ComposeBridge.background(ComposeBridge.size(offset, 8), ChemColors.warningColor, ShapeDefaults.defaultShape);
-            BoxKt.Box(badge, composer, 0);
-        }
-        composer.endReplaceGroup();
-        // Closes the node opened by startReusableNode. Every path that is not skipped reaches this
-        // line.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
